The H5 game carousel on the home page works, but its paging logic is hard to follow and easy to break. The "three games per page, at most three pages" rule is spread over a hand-written if/else ladder and index sums like `i * 3 - 3`, with the numbers repeated in several places. The loop also mixes slicing with building each page's list view. The same listener has a page-change handler padded with empty methods. I want this simplified so the paging rule is stated once and each step reads plainly. What the user sees on the home page must not change.

Today `initData` works out the number of pages with a three-branch ladder. A list of up to 3 games gives one page, up to 6 gives two, and anything larger gives three. The variable is first set to 1 and then set again in every branch, so that first value means nothing. The loop then runs `i` from 1 to `pageCount` inclusive. It slices with `i * 3 - 3` and `i * 3`, and a second branch switches the end to `lists.size()` for a short last page. The page size of 3 appears in seven literal places. The cap of three pages exists only as the last `else` of the ladder.

The awkwardness is that one rule, fixed-size pages up to a cap, is written out by hand in two different shapes. The ladder encodes it one way and the slice arithmetic another. If someone later wants four games per page, they have to touch the ladder bounds, both `subList` calls and the `>=` check, and keep them all consistent. A one-based loop index with `- 3` offsets invites off-by-one slips. The loop body also builds and configures a whole `RecyclerView` inline, which hides the simple shape of "slice, then build a page".

I'll name the two numbers as private constants, `PAGE_SIZE` and `MAX_PAGES`, both 3. I'll compute the page count in one small static method. It uses ceiling division, `(size + PAGE_SIZE - 1) / PAGE_SIZE`, clamped to at least one page and at most `MAX_PAGES`. The lower clamp matters: the ladder gives one page for an empty list, and the indicator is sized from `pageCount`, so an empty list must still yield one empty page.

The loop becomes zero-based. Page `page` starts at `page * PAGE_SIZE` and ends at `Math.min(start + PAGE_SIZE, lists.size())`. That one `min` replaces the two-branch `if` around `subList`. Building each page moves into a `createPage` method that takes the page's games and returns the configured `RecyclerView`. It keeps the vertical `LinearLayoutManager`, the disabled nested scrolling (with its comment), the `R.layout.item_bt_h5_game` adapter and the shared `onItemClickListener`.

I considered computing the slices with a general "partition" helper that returns a list of lists. It would add a data structure just to iterate it once, and it would still need the cap and the empty-list special case. A count method plus a `min` on the end index is the smallest faithful rewrite.

One detail I'll keep: the current code copies each slice into a fresh `ArrayList` before handing it to the adapter, rather than passing the `subList` view. A view tied to the caller's list could fail with a concurrent modification error if that list changed later. The adapter may also mutate its data. So `createPage` wraps the slice in `new ArrayList<>(pageItems)`, and each adapter still owns its own list, as it does now.

The page-change listener is an anonymous `ViewPager.OnPageChangeListener`. It has empty `onPageScrolled` and `onPageScrollStateChanged` bodies. The library already provides `ViewPager.SimpleOnPageChangeListener`, which stubs those out, so only `onPageSelected` needs overriding. No new import is needed, because `ViewPager` is already imported. The comment above it ("Only page selection matters here") becomes even more literally true.

Example with 5 games. Now the ladder gives `pageCount` 2, page 1 takes `subList(0, 3)` and page 2 takes `subList(3, 5)`. Afterwards the count is `(5 + 2) / 3 = 2`, page 0 takes `[0, 3)`, and page 1 takes `[3, min(6, 5)) = [3, 5)`. The pages and the dot count are the same. I'll update the comment that cites this example, because it currently speaks of "page 2" in one-based terms.

Example with 10 games. Now the ladder goes to its `else`, so `pageCount` is 3 and page 3 takes `subList(6, 9)`, because `10 >= 9`. Afterwards the raw count is `(10 + 2) / 3 = 4`, clamped to 3. Page 2 takes `[6, min(9, 10)) = [6, 9)`, and game ten is still never shown, as the class header says. With 0 games, both versions give one page holding `subList(0, 0)`: the new count is `max(1, 0) = 1` with `start` and `end` both 0.

I checked that `start` never goes past `lists.size()`. The count is at most the ceiling of size over three, except in the empty case, where `start` is 0. So `subList` cannot throw for any size the ladder accepted. The loop order, the adapter wiring and the `setSize(pageCount).setPosition(0)` indicator call afterwards all stay as they are. The caller only does `init(linContent, h5Games)`, so nothing public changes.

A test should pin the page count at the boundaries: sizes 0, 3, 4, 6, 7 and 10 should give 1, 1, 2, 2, 3 and 3. It should also check the slice bounds per page for 5 and 10 games, confirming that the last page is short and that nothing past index 8 appears. Since the count method is private and static, the easiest check is probably through the built `viewList` sizes, or by making it package-visible later if a test needs it.

The comments in `initData` that describe the old one-based indexing and the ladder will be rewritten to describe the constants and zero-based slices. The class header's "pages of up to three games, with at most three pages" stays accurate, as do the comments in `initView`.

@@ -42,6 +42,11 @@
     private List<RecyclerView> viewList;
     private OnItemClickListener onItemClickListener;
 
+    /** Number of games shown on one page of the carousel. */
+    private static final int PAGE_SIZE = 3;
+    /** Upper bound on the number of pages, so at most PAGE_SIZE * MAX_PAGES games are shown. */
+    private static final int MAX_PAGES = 3;
+
 
     /**
      * Null arguments make this a no-op, so the section is not added at all.
@@ -83,59 +88,27 @@
         viewList = new ArrayList<>();
 
 
-        // Page count by list size: 0 to 3 gives 1 page, 4 to 6 gives 2, anything larger gives 3.
-        // For example, 5 games give 2 pages and 10 games give 3. An empty list still yields one
-        // empty page.
-        int pageCount = 1;
-        if (lists.size() <= 3) {
-            pageCount = 1;
-        } else if (lists.size() <= 6) {
-            pageCount = 2;
-        } else {
-            pageCount = 3;
-        }
+        // Pages hold PAGE_SIZE games each and there are at most MAX_PAGES of them. For example,
+        // 5 games give 2 pages and 10 games give 3. An empty list still yields one empty page.
+        int pageCount = getPageCount(lists.size());
 
-        // `i` runs from 1 to `pageCount`, and page `i` takes the items from index `i*3-3` up to
-        // but not including `i*3`.
-        for (int i = 1; i < pageCount + 1; i++) {
-            RecyclerView recyclerView = new RecyclerView(contentView.getContext());
-            recyclerView.setLayoutManager(new LinearLayoutManager(contentView.getContext()));
-            // Nested scrolling is turned off so the inner list does not scroll on its own inside
-            // the pager.
-            recyclerView.setNestedScrollingEnabled(false);
-            List<HomeBtGameEntity> entities = new ArrayList<>();
-            // A full page takes three items, and the last page takes what remains. For 5 games,
-            // page 2 gets `subList(3, 5)`.
-            if (lists.size() >= i * 3) {
-                entities.addAll(lists.subList(i * 3 - 3, i * 3));
-            } else {
-                entities.addAll(lists.subList(i * 3 - 3, lists.size()));
-            }
-            H5HomeGameAdapter adapter = new H5HomeGameAdapter(R.layout.item_bt_h5_game, entities);
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(onItemClickListener);
-            viewList.add(recyclerView);
-
+        // Page `page` (zero-based) takes the items from index `page * PAGE_SIZE` up to but not
+        // including the next page's start, or the end of the list if that comes first. For 5
+        // games, page 1 gets `subList(3, 5)`.
+        for (int page = 0; page < pageCount; page++) {
+            int start = page * PAGE_SIZE;
+            int end = Math.min(start + PAGE_SIZE, lists.size());
+            viewList.add(createPage(lists.subList(start, end)));
         }
 
 
         viewPageObjectAdapter = new RecycleViewViewPageAdapter(viewList);
         viewPage.setAdapter(viewPageObjectAdapter);
         // Only page selection matters here: it moves the indicator to the new page.
-        viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 linVpIndicator.setPosition(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // The indicator gets one dot per page and starts on the first page, matching the pager's
@@ -147,6 +120,31 @@
     }
 
 
+    /**
+     * Number of carousel pages for a list of `size` games: enough pages of PAGE_SIZE to hold
+     * them, but at least one and at most MAX_PAGES.
+     */
+    private static int getPageCount(int size) {
+        int pages = (size + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(1, Math.min(MAX_PAGES, pages));
+    }
+
+    /**
+     * Builds one carousel page: a vertical list of the given games wired to the shared item
+     * listener. The games are copied, so the page does not hold a view of the caller's list.
+     */
+    private RecyclerView createPage(List<HomeBtGameEntity> pageItems) {
+        RecyclerView recyclerView = new RecyclerView(contentView.getContext());
+        recyclerView.setLayoutManager(new LinearLayoutManager(contentView.getContext()));
+        // Nested scrolling is turned off so the inner list does not scroll on its own inside
+        // the pager.
+        recyclerView.setNestedScrollingEnabled(false);
+        H5HomeGameAdapter adapter = new H5HomeGameAdapter(R.layout.item_bt_h5_game, new ArrayList<>(pageItems));
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(onItemClickListener);
+        return recyclerView;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
